Chat messages only turn a face code into its picture when the code is a single bracketed token such as "[smile]". The face list file accepts any code before the last comma, so a face defined with a code like ":)" or "[a[b]]" appears in the face panel and inserts with its picture in the edit box. Once the message is sent and shown in the chat, though, it stays plain text. Every code that the face list loads should be shown as its picture in messages, whatever its form.

Today getExpressionString runs a fixed pattern over the message. It looks for a '[' followed by one or more characters that are neither '[' nor ']', then a ']'. Each such token is looked up in emojiMap, and only tokens found there get an ImageSpan. The loader in the constructor is much looser about what a code may be. It takes everything before the last comma, trimmed, as the code, and keeps the face as long as the drawable name resolves. Its own comment even says a code may contain commas. Nothing in the loader requires brackets.

So the two halves of the class disagree. A line ":),face_smile" loads. The face goes into the emojis list the panel shows, and it goes into emojiMap. addFace wraps ":)" in its span, so the edit box shows the picture. The sent message carries ":)" as text, and when the chat adapter passes it through getExpressionString, FACE_PATTERN never matches ":)". The reader sees the raw code. The same thing happens to a bracketed code with brackets inside, such as "[a[b]]". The fixed pattern can only ever produce "[b]" from it, and that is either unknown or the wrong face.

The cause is that the pattern describes one spelling convention, while the data decides what the codes really are. The fix I want is to derive the pattern from the loaded codes. It should be an alternation of every key in emojiMap, each passed through Pattern.quote so that characters like '(' or '|' in a code are taken literally. I build it once in the constructor, after the file has been read, and keep it in a final field facePattern next to the map it describes. The map is only filled in the constructor, so the pattern cannot go stale.

The order of the alternatives matters. Java's regex alternation is ordered, not longest-match. If both "[a]" and "[a]b" are codes and "[a]" comes first, the text "[a]b" would match "[a]" and leave the "b" as plain text. I sort the codes by length, longest first, before joining them. Two different codes of the same length can never both match at the same starting position, since they would have to be the same text. So the order among equal lengths does not matter, and the map's key order is fine there.

One alternative the code suggests is to keep the bracket scan and add a second pass for the remaining codes. That needs two scans and some care so the passes don't put spans on overlapping ranges. It also still leaves codes with nested brackets to a rule that cannot see them. Another alternative is to walk the text and try every code at every position by hand. That amounts to writing my own regex engine. A single quoted alternation already gives left-to-right, non-overlapping matches, which is exactly what setSpan needs.

When no face loaded at all, for example because the asset is missing and the IOException is only printed, the key set is empty. An empty alternation would be a pattern that matches the empty string at every position. That would call emojiMap.get("") repeatedly, which is harmless but pointless. Instead, buildPattern returns null for an empty collection, and getExpressionString returns the plain SpannableString right away in that case. The result is the same as today's with an empty map: the text with no spans.

Every match of the new pattern is a loaded code, so the emojiMap lookup in the loop always finds a face. I keep the null check anyway. It costs nothing and keeps the loop safe if the map and pattern ever drift apart. The old comment in the loop about unknown bracketed tokens staying as plain text becomes misleading, because unknown tokens are no longer matched at all. I rewrite it to say that anything that is not a code, bracketed or not, stays plain.

A bracketed code still behaves as before in the cases the old comment described. Take "[smile]" as the only code and the text "[smile][x]". The old scan finds "[smile]" at 0 to 7 and spans it, finds "[x]" at 7 to 10 and leaves it plain. The new scan finds only "[smile]" at 0 to 7, so the result is the same. For "[[smile]]", the old scan matches "[smile]" at 1 to 8, and the new one also first succeeds at index 1. The spans are identical.

The difference shows with other codes. With ":)" loaded and the text "hi :)", the old lines give no span and the reader sees "hi :)". The new lines give one ImageSpan over 3 to 5, the same picture addFace showed while typing. With "[a[b]]" loaded and that exact text, the old lines try "[b]" at 2 to 5 and span nothing unless "[b]" happens to be a code. The new lines span 0 to 6 with the right face.

There is one new edge to be honest about. A code is now matched wherever it occurs, not only as a bracketed token. If someone puts an ordinary word like "ok" in the file as a code, it will also turn "book" into "bo" plus a picture. Bracketed codes already behaved this way inside words, since "a[smile]b" matched before too, so the rule itself is not new, only its reach. I document in the class comment that codes should be distinctive. I don't add word-boundary checks, which would break codes that are punctuation, like ":)".

Duplicate lines in the file still put the face twice in the panel list, as the existing comment says. The pattern is built from emojiMap's key set, so a repeated code appears only once in the alternation, and the later entry's face is the one drawn, as before. Codes with commas still load through lastIndexOf, and Pattern.quote makes their commas harmless in the pattern.

Beyond the new field and the helper, several other places need to change. The imports need Collection, Collections and Comparator. The file's header comment and the class javadoc both describe a bracket scan and must describe the literal code match instead. The javadoc of getExpressionString should state the matching rule: left to right, no overlap, and the longest code wins at a given start. The old FACE_PATTERN constant and its comment go away, because no other file can reach a private static field. The callers are unaffected: the chat adapter calls getInstace(context).getExpressionString(context, msg.getMessage()), and the face layout calls getEmojis and addFace, all with unchanged signatures and results for bracketed codes.

A test should load a small face set and pin down several cases: a bracketed code, a punctuation code such as ":)", a code with nested brackets, a code with a comma, and two codes where one is a prefix of the other. It should check the span ranges that getExpressionString produces for each. It should also cover an empty face set, where the text must come back with no spans, and a text where an unknown "[x]" sits next to a known code, where only the known code gets a span.

@@ -1,8 +1,9 @@
 /*
  * Loads the face list once, in the constructor of a single lazily created instance, into an
- * ordered list for the face panel and a code-to-face map for lookups. getExpressionString scans
- * text for bracketed tokens and puts an image span on each one found in the map; addFace builds a
- * single code that already carries its span. Both draw through createSpan, which scales the
+ * ordered list for the face panel, a code-to-face map for lookups and a pattern that matches any
+ * loaded code literally, longest code first. getExpressionString scans text with that pattern and
+ * puts an image span on each code it finds; addFace builds a single code that already carries its
+ * span. Both draw through createSpan, which scales the
  * drawable to a fixed dp size. Lines with no code before the comma, or with a drawable name that
  * does not resolve, are skipped.
  */
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -25,24 +29,24 @@
 
 /**
  * 表情转换. The face set comes from assets/emoji.txt, one face a line as "code,drawable name",
- * e.g. "[smile],face_smile". A message carries the codes as plain text; getExpressionString shows
- * each known code as its picture.
+ * e.g. "[smile],face_smile". A code need not be bracketed: any text before the last comma works,
+ * such as ":),face_smile". A message carries the codes as plain text; getExpressionString shows
+ * each known code as its picture wherever it occurs, even inside a word, so a code should not be
+ * an ordinary word.
  */
 public class FaceConversionUtil {
 
     private static final String EMOJI_FILE = "emoji.txt";
     /** Face size in dp. */
     private static final int FACE_SIZE_DP = 20;
-    /**
-     * Matches a '[' followed by one or more non-bracket characters and a ']'. So "[a][b]" gives
-     * two tokens, and "[[a]]" matches only "[a]".
-     */
-    private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
-
     private static FaceConversionUtil instance;
 
     private List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
     private HashMap<String, ChatEmoji> emojiMap = new HashMap<String, ChatEmoji>();
+    /**
+     * Matches any code in emojiMap literally, longer codes tried first. Null when no face loaded.
+     */
+    private final Pattern facePattern;
 
     private FaceConversionUtil(Context context) {
         BufferedReader reader = null;
@@ -81,6 +85,7 @@
                 }
             }
         }
+        facePattern = buildPattern(emojiMap.keySet());
     }
 
     public static synchronized FaceConversionUtil getInstace(Context context) {
@@ -93,14 +98,20 @@
     }
 
     /**
-     * The text with each known face code shown as its picture.
+     * The text with each known face code shown as its picture. Codes are found left to right
+     * without overlapping; where several codes start at the same place, the longest one is used.
      */
     public SpannableString getExpressionString(Context context, String str) {
         // A null string is treated as empty, giving an empty result.
         SpannableString spannableString = new SpannableString(str == null ? "" : str);
-        Matcher matcher = FACE_PATTERN.matcher(spannableString);
+        // With no faces loaded there is nothing to match.
+        if (facePattern == null) {
+            return spannableString;
+        }
+        Matcher matcher = facePattern.matcher(spannableString);
         while (matcher.find()) {
-            // Unknown bracketed tokens stay as plain text.
+            // The pattern only matches loaded codes, so the lookup finds a face; text that is not
+            // a code, bracketed or not, stays plain.
             ChatEmoji emoji = emojiMap.get(matcher.group());
             if (emoji != null) {
                 spannableString.setSpan(createSpan(context, emoji.getId()), matcher.start(), matcher.end(),
@@ -124,6 +135,33 @@
         return emojis;
     }
 
+    /**
+     * A pattern matching any of the given codes literally. Longer codes come first so that, where
+     * one code starts with another, the longer one wins at the same position. Null when there are
+     * no codes, since an empty alternation would match the empty string everywhere.
+     */
+    private static Pattern buildPattern(Collection<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<String>(codes);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String code : sorted) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Quoting keeps characters such as '(' , '|' or '[' in a code literal.
+            regex.append(Pattern.quote(code));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     private ImageSpan createSpan(Context context, int resId) {
         Drawable drawable = context.getResources().getDrawable(resId);
         // This converts 20 dp to pixels with rounding; for example, it gives 60 at density 3.0,
